A request sent through `requestApi` can vanish. If none of the eight api families recognises the URL, or a family lists it but does nothing with it, the `HealthCallback` is never called, so the calling screen waits for an answer that never comes. Every such request should end in exactly one `onFailure`, with a message naming the api as the caller sent it and the code -2, so it can be told apart from the -1 of a request that broke. Log it too, even without a callback. Requests that are served today must behave as before.

`requestApi` promises its outcome only through the callback, and its own comment admits the hole: the outcome arrives only if some handler recognises the URL. `handleApiRequest` rewrites the api, logs it, and calls eight dispatchers in a row. Each is `void`, so when the eighth returns, nothing knows whether any of them did something. The method simply ends.

There are two ways for a request to fall through. The plain one is that `getItem` returns null in all eight dispatchers and each takes its bare `return`. The quieter one is that an enum does know the URL but its value has no case in the switch, so it lands in `default: break`. The comment on `requestUnitApi` says outright that such values get no callback. From outside the two look identical, so I want one answer that covers both.

The root cause is that the dispatchers keep their result to themselves. I make each of the eight return a boolean: false from the null check, false from `default`, and true after the switch, which is reached only when a real case ran and broke out. `handleApiRequest` gathers the eight results and, if all are false, reports the request as unsupported.

I consider answering inside the dispatchers, since the null check and the `default` branch sit right there. That cannot work for the null check. A URL belonging to the unit family is rightly unknown to the other seven, so seven false failures would surround the real answer. Only the place that sees all eight results can decide that nobody took the request.

Another option is to ask the enums up front whether any `getItem` finds the URL. That leaves out the second route, because a value that is in the enum but has no case would pass the check and still get silence. It would also look everything up twice. The boolean describes what the switch actually did, so it cannot drift away from the cases.

A chain of `||` would read nicely and stop at the first match, but it changes behaviour. Today all eight dispatchers run even after one has matched. If a URL happened to sit in two families, both handlers would run now and only the first would run then. The families are probably disjoint, but I don't need to rely on that. I use `served |= ...`, which always evaluates the call on the right, so the order and the number of dispatcher calls stay as they are.

Throwing an exception for the unserved case and letting the existing catch answer it is also tempting. It would come out as -1, though, the same as a request that broke, and would print a stack trace for something that is no crash. It would also pass through the check that looks for "file is not a database" in the exception text, and an unknown URL has no business near a database rebuild. A separate path with its own code is cleaner.

So the code for an unserved api is -2, and -1 keeps its present meaning. I name both as constants and make the -2 one public, since callers are the ones who will compare against it. I still have to check that no parser already reports -2 for a purpose of its own; an overlap would blur the distinction without breaking anything. The class comment says that `TAG` is the only field, so it has to be corrected along with this.

The report has to sit after the try block, not at its end. If the callback's own `onFailure` threw inside the try, the catch would call `onFailure` a second time with -1, and the task asks for exactly one call. With the report outside, the catch has to return early, and that return also lets the compiler see that `served` is always assigned when it is read. An exception from the callback then leaves the method, just as one thrown by the `onFailure` in the catch already does.

Take the api "abcd.x.y" and suppose no family knows "thing.x.y". Under the present lines the URL is logged, eight dispatchers return, and the callback hears nothing. Under the new ones `served` is false after the eighth call, the log gets "unsupported health api: abcd.x.y", and the callback receives that text with -2. I quote the api as it was sent and not the rewritten URL, because the caller has never seen the "thing" form and could not match it to its own call.

Now take "abc". `api.substring(4)` throws on a string of three characters, so control goes to the catch and the callback gets the exception's message with -1. That is the same before and after. A null api takes the same road. By the time the unsupported report runs, the substring has succeeded, so `api` is never null there. A null callback is still allowed: the report logs first and only then checks whether there is anyone to tell.

One limit I accept: true means that a case ran, not that its parser answered. If a parser returns without touching the callback, the request is still silent, and `handleApiRequest` has no means of noticing. Covering that would need a wrapper around `HealthCallback` and some rule about when to give up waiting, which is a different job. The parsers probably do answer, but that has to be checked in each of them.

Some callers may change what they see. Code that sends an unknown URL and quietly relied on silence, for instance because it also asks a server, now gets a failure. That is the point of the work, yet the callers of `requestApi` deserve a look for an error message shown to the user. `HealthDataCenterManager` and `HealthDeviceManager` also enter this class through `onDpUpdate` and `deleteVisitor`, and those calls have no part in the dispatch.

A test should pin down five things. An unknown URL gives exactly one `onFailure` with -2 and a message containing the original api. An enum value without a case, if a family has one, gives the same. A served URL from the first family and one from the last produce no -2, which guards against a later result overwriting an earlier one. An api shorter than four characters still gives -1 and only one call. With a null callback, the unknown URL should pass without an exception.

@@ -58,10 +58,18 @@
 import java.util.Map;
 
 /**
- * Holds no fields besides `TAG`, so calls share state only through `HealthDataBase` and the store
- * and parse classes they reach.
+ * Holds no fields besides constants, so calls share state only through `HealthDataBase` and the
+ * store and parse classes they reach.
  */
 public class HealthDataManager {
+
+    /**
+     * Code passed to `HealthCallback.onFailure` when nothing here serves the requested api.
+     */
+    public static final int CODE_API_UNSUPPORTED = -2;
+
+    // Code passed to `HealthCallback.onFailure` when a request threw while it was being handled.
+    private static final int CODE_REQUEST_FAILED = -1;
 
     private static final String TAG = "health_data_center";
 
@@ -234,8 +242,9 @@
     }
 
     /**
-     * Returns at once; the outcome arrives only through `healthCallback`, and only if some handler
-     * below recognises the URL.
+     * Returns at once; the outcome arrives only through `healthCallback`. A URL that no handler
+     * below serves is answered with `onFailure` and `CODE_API_UNSUPPORTED`; a request that throws
+     * while it is handled is answered with `onFailure` and -1.
      */
     @SuppressLint("CheckResult")
     public static void requestApi(String url,
@@ -245,31 +254,32 @@
     }
 
     private static void handleApiRequest(String api, String json, HealthDataService.HealthCallback healthCallback) {
+        boolean served;
         try {
             // Keeps everything after the first four characters and puts "thing" in front, so
             // "abcd.x.y" becomes "thing.x.y"; an api shorter than four characters, or a null one,
             // throws here and ends in `onFailure` with code -1.
             String url = "thing" + api.substring(4);
             L.i(TAG, url + ": " + json);
-            // Each dispatcher looks the URL up in its own enum and returns when it finds no match;
-            // all eight run in this order. A URL known to no enum therefore gets no callback at
-            // all. An exception in one handler stops the ones after it and goes to the catch
-            // below.
-            requestUserApi(url, json, healthCallback);
-            requestUnitApi(url, json, healthCallback);
-            requestScaleApi(url, json, healthCallback);
-            requestBPGApi(url, json, healthCallback);
-            requestWatchApi(url, json, healthCallback);
-            requestCommonApi(url, json, healthCallback);
-            requestOxiApi(url, json, healthCallback);
-            requestRopeApi(url, json, healthCallback);
+            // Each dispatcher looks the URL up in its own enum and tells whether one of its cases
+            // took the request. All eight run in this order, whatever the earlier ones returned;
+            // `|=` is used because `||` would skip the rest after the first match. An exception in
+            // one handler stops the ones after it and goes to the catch below.
+            served = requestUserApi(url, json, healthCallback);
+            served |= requestUnitApi(url, json, healthCallback);
+            served |= requestScaleApi(url, json, healthCallback);
+            served |= requestBPGApi(url, json, healthCallback);
+            served |= requestWatchApi(url, json, healthCallback);
+            served |= requestCommonApi(url, json, healthCallback);
+            served |= requestOxiApi(url, json, healthCallback);
+            served |= requestRopeApi(url, json, healthCallback);
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, e.getMessage());
-            // The failure code is always -1, and the message is the exception's message, which may
-            // be null.
+            // The failure code for an exception is always -1, and the message is the exception's
+            // message, which may be null.
             if (healthCallback != null) {
-                healthCallback.onFailure(e.getMessage(), -1);
+                healthCallback.onFailure(e.getMessage(), CODE_REQUEST_FAILED);
             }
             try {
                 // Rebuilds the database only when the exception text contains this phrase; any
@@ -281,6 +291,24 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            return;
+        }
+        // Stays outside the try block, so that an exception thrown by the callback itself cannot
+        // lead to a second `onFailure` from the catch above.
+        if (!served) {
+            reportUnsupported(api, healthCallback);
+        }
+    }
+
+    /**
+     * Answers a request that no dispatcher took. The message quotes the api as the caller sent it,
+     * not the rewritten URL, so that it can be matched with the call that caused it.
+     */
+    private static void reportUnsupported(String api, HealthDataService.HealthCallback healthCallback) {
+        String message = "unsupported health api: " + api;
+        L.e(TAG, message);
+        if (healthCallback != null) {
+            healthCallback.onFailure(message, CODE_API_UNSUPPORTED);
         }
     }
 
@@ -292,11 +320,14 @@
     /**
      * Several enum values share one handler, such as the three add variants and the two delete
      * variants; the list and get cases go to the parsers for different device families.
-     */
-    private static void requestUserApi(String api, String json, HealthDataService.HealthCallback healthCallback) {
+     *
+     * @return true when a case below took the request, false when the URL is not in `UserApiEnum`
+     * or its value has no case here
+     */
+    private static boolean requestUserApi(String api, String json, HealthDataService.HealthCallback healthCallback) {
         UserApiEnum item = UserApiEnum.getItem(api);
         if (item == null) {
-            return;
+            return false;
         }
         switch (item) {
             case USER_ADD_BRAND:
@@ -330,18 +361,22 @@
                 RopeUserParse.save(json, healthCallback);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * Covers only setting and reading the unit; values of `UnitApiEnum` not named here fall into
-     * `default` and get no callback.
-     */
-    private static void requestUnitApi(String api, String json, HealthDataService.HealthCallback healthCallback) {
+     * `default` and count as not taken.
+     *
+     * @return true when a case below took the request, false when the URL is not in `UnitApiEnum`
+     * or its value has no case here
+     */
+    private static boolean requestUnitApi(String api, String json, HealthDataService.HealthCallback healthCallback) {
         UnitApiEnum item = UnitApiEnum.getItem(api);
         if (item == null) {
-            return;
+            return false;
         }
         switch (item) {
             case UNIT_SET:
@@ -351,18 +386,22 @@
                 UnitParse.get(json, healthCallback);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * Enabling and disabling visitor mode call the same method with true or false; the
      * visitor-mode check ignores the JSON and passes only the callback.
-     */
-    private static void requestScaleApi(String api, String json, HealthDataService.HealthCallback healthCallback) {
+     *
+     * @return true when a case below took the request, false when the URL is not in `ScaleApiEnum`
+     * or its value has no case here
+     */
+    private static boolean requestScaleApi(String api, String json, HealthDataService.HealthCallback healthCallback) {
         ScaleApiEnum item = ScaleApiEnum.getItem(api);
         if (item == null) {
-            return;
+            return false;
         }
         switch (item) {
             case SCALE_DATA_REPORT:
@@ -408,18 +447,22 @@
                 ScaleDetailParse.getHistory(json, healthCallback);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * Both delete variants, allocated and unallocated, go to the same `BpgReportParse.delete`;
      * other values have a method of their own each.
-     */
-    private static void requestBPGApi(String api, String json, HealthDataService.HealthCallback healthCallback) {
+     *
+     * @return true when a case below took the request, false when the URL is not in `BPGApiEnum`
+     * or its value has no case here
+     */
+    private static boolean requestBPGApi(String api, String json, HealthDataService.HealthCallback healthCallback) {
         BPGApiEnum item = BPGApiEnum.getItem(api);
         if (item == null) {
-            return;
+            return false;
         }
         switch (item) {
             case BPG_DATA_ADD:
@@ -457,18 +500,22 @@
                 BpgReportParse.unallocatedList(json, healthCallback);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * Four list APIs share `getHistoryList`, so that method must tell them apart from the JSON
      * alone; the sport list takes no JSON.
-     */
-    private static void requestWatchApi(String api, String json, HealthDataService.HealthCallback healthCallback) {
+     *
+     * @return true when a case below took the request, false when the URL is not in `WatchApiEnum`
+     * or its value has no case here
+     */
+    private static boolean requestWatchApi(String api, String json, HealthDataService.HealthCallback healthCallback) {
         WatchApiEnum item = WatchApiEnum.getItem(api);
         if (item == null) {
-            return;
+            return false;
         }
         switch (item) {
             case WATCH_TREND_GET:
@@ -496,18 +543,22 @@
                 WatchReportParse.getSportList(healthCallback);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * Maps each `CommonApiEnum` value listed here one to one onto a `CommonReportParse` method,
      * passing the JSON and callback through unchanged.
-     */
-    private static void requestCommonApi(String api, String json, HealthDataService.HealthCallback healthCallback) {
+     *
+     * @return true when a case below took the request, false when the URL is not in `CommonApiEnum`
+     * or its value has no case here
+     */
+    private static boolean requestCommonApi(String api, String json, HealthDataService.HealthCallback healthCallback) {
         CommonApiEnum item = CommonApiEnum.getItem(api);
         if (item == null) {
-            return;
+            return false;
         }
         switch (item) {
             case COMMON_DATA_DAY_HAS:
@@ -529,18 +580,22 @@
                 CommonReportParse.delete(json, healthCallback);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * Each oxi API listed here maps to exactly one `OxiReportParse` method; the latest-detail API
      * is served by `latest`.
-     */
-    private static void requestOxiApi(String api, String json, HealthDataService.HealthCallback healthCallback) {
+     *
+     * @return true when a case below took the request, false when the URL is not in `OxiApiEnum`
+     * or its value has no case here
+     */
+    private static boolean requestOxiApi(String api, String json, HealthDataService.HealthCallback healthCallback) {
         OxiApiEnum item = OxiApiEnum.getItem(api);
         if (item == null) {
-            return;
+            return false;
         }
         switch (item) {
             case OXI_DATA_REPORT:
@@ -568,18 +623,22 @@
                 OxiReportParse.trendChart(json, healthCallback);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * The calculate and query APIs go to `RopeReportParse`, while the challenge report and honor
      * query go to `RopeHonorParse`.
-     */
-    private static void requestRopeApi(String api, String json, HealthDataService.HealthCallback healthCallback) {
+     *
+     * @return true when a case below took the request, false when the URL is not in `RopeApiEnum`
+     * or its value has no case here
+     */
+    private static boolean requestRopeApi(String api, String json, HealthDataService.HealthCallback healthCallback) {
         RopeApiEnum item = RopeApiEnum.getItem(api);
         if (item == null) {
-            return;
+            return false;
         }
         switch (item) {
             case ROPE_CALCULATE:
@@ -595,8 +654,9 @@
                 RopeHonorParse.query(json, healthCallback);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
 }
